The week strip draws every scheme and selection circle with a glow whose blur is fixed at 30 pixels, whatever the cell size. The circle itself is two fifths of the shorter cell side, so in an ordinary 60 by 80 cell the glow reaches well past the cell edge and bleeds into the neighbouring days. On large cells the same glow looks thin. The glow should scale with the circle and never leave its own cell. Users should also be able to adjust its width, or turn it off, through a public `setGlowRatio(float)` call.

Right now the constructor puts a `BlurMaskFilter` with a radius of 30 and `Blur.SOLID` on both `selectedPaint` and `schemePaint`, once and for good. The circles themselves are sized later in `beforeDraw`, where `circleRadius` is `Math.min(itemWidth, itemHeight) / 5 * 2`. The glow is therefore decided before the view knows how large a cell is, and it never changes after that.

The numbers show the problem. A solid blur draws the shape itself and spreads a halo of roughly the blur radius around it. In a 60 by 80 cell the circle radius is 60 / 5 * 2 = 24. With a 30 pixel halo, the glow reaches about 54 pixels from the centre. The nearest cell edge is only 30 pixels away, so a good 24 pixels of glow land on the neighbouring day. When two adjacent days are both marked, or a marked day sits next to the selected one, their glows overlap. On a tablet-sized cell the opposite happens: a 30 pixel halo around a large circle looks like a thin rim. A fixed glow is simply the wrong unit for a view whose cells are sized by layout.

The fix is to derive the glow from the circle. I keep a ratio, the glow width as a fraction of `circleRadius`. I then cap the result by the room left between the circle and the nearest cell edge, which is half the shorter side minus the radius. The circle rule rounds down through integer division, so I compute the room in float. For 60 by 80 that gives 30 − 24 = 6. A default ratio of 0.25 gives 24 × 0.25 = 6 as well, so the default glow fills exactly the gap and stays inside the cell. For a 100 by 100 cell the radius is 40, the room is 10 and the default glow is also 10. Because the circle always takes about two fifths of the side, the room is always about a tenth of the side. So the cap only bites when someone raises the ratio above roughly 0.25.

I could simply recompute the fixed 30 from the cell size each frame and skip the ratio. But the view is named for its look, and the one thing a user plausibly wants to tune is how strong that glow is. A public `setGlowRatio(float)` covers this. It clamps negatives to 0, so 0 switches the glow off, and the cell-edge cap still applies to whatever is asked for. The setter recomputes the filter and calls `invalidate()`, so the change shows at once instead of waiting for the next unrelated redraw.

The glow now depends on `circleRadius`, so it is computed in `beforeDraw`, right after the radius. The file header already says `beforeDraw` sets the radius before the hooks use it, so the glow belongs there too, and I update that comment. I add a `glowRadius` field that remembers the blur currently on the paints. `updateGlow` returns early when the new value equals it. That avoids creating a new `BlurMaskFilter` on every draw pass when the cell size has not changed. The values come from the same arithmetic on the same ints each time, so exact float equality is reliable here.

Zero needs care. Before layout `itemWidth` and `itemHeight` are probably 0, which makes `circleRadius` and the room 0 too. A ratio of 0 also gives 0. `BlurMaskFilter` expects a radius above 0, so in those cases I set the mask filter to null rather than build a filter with a zero radius. The computed radius is also clamped with `Math.max(0f, ...)`. If the setter runs while `circleRadius` is stale from a previous layout, the room could come out negative, and the clamp keeps the stored value sane. The next `beforeDraw` corrects the numbers anyway. Both paints share one filter instance, which is fine because a mask filter is immutable once built.

The constructor no longer sets any mask filter, so the glow first appears on the first draw pass, when `beforeDraw` has real cell sizes. The constructor also calls `setLayerType` twice today, first with `selectedPaint` and then with `schemePaint`. Only the second call has any effect, because it replaces the first. I keep just the `schemePaint` call, so the layer is composited exactly as it is now. The comment there claims every circle gets a glow of radius 30, which will be false, so it now says the glow is sized in `beforeDraw`.

`onDrawScheme` and `onDrawSelected` work out the same centre, `x + itemWidth / 2` and `itemHeight / 2`, and draw a circle of `circleRadius` with their own paint. The glow budget is computed from exactly that geometry, so I move the circle drawing into one private helper, `drawGlowCircle`, which takes the paint. The hooks become one call each. If someone later moves the circle or changes its size, the drawing and the glow cap sit next to each other in the code. The worked example comment, x = 150 in a 60 by 80 cell giving (180, 40), moves with the code and stays true. `onDrawSelected` still returns true, so what the library does with that result does not change.

I leave `onDrawText` alone. The text baselines do not depend on the glow, and nothing about the circles affects them. The public constructor signature is unchanged. Callers that never touch the new setter get the scaled default glow with no code change on their side. The visible difference is intended: the glow is smaller on typical phone cells and larger on big cells.

To compare the present lines with the new ones in one example, take a 60 by 80 cell with the selected day at x = 150. The circle stays centred at (180, 40) with radius 24 in both versions. Today its halo extends about 30 pixels past that, up to about x = 234, far inside the next cell, which starts at 210. With the new lines the halo is 6 pixels and ends at about x = 210, the shared edge. If a user calls `setGlowRatio(1f)`, the request is 24 pixels, but the cap still holds it to 6. With `setGlowRatio(0f)` both paints lose their mask filter and plain circles are drawn.

A test should pin down the arithmetic in `updateGlow` through `beforeDraw`. With a 60 by 80 cell and the default ratio, the blur is 6. With a 100 by 100 cell it is 10. A ratio of 0 or any negative ratio must leave both paints with a null mask filter rather than throw. A zero cell size before layout must do the same. A very large ratio must never give a blur bigger than half the shorter side minus `circleRadius`. Calling `beforeDraw` twice with the same cell size should leave the same filter object on the paints. That shows the early return works and no new filter is allocated per frame.

@@ -1,7 +1,8 @@
 /*
- * Draws each day of a one-row week strip for the calendar library, with the same glow circles and
+ * Draws each day of a one-row week strip for the calendar library, with glow circles and the same
  * text layout as the month view. No y offset is used because every cell starts at the top.
- * beforeDraw sets the radius before the scheme, selection and text hooks use it.
+ * beforeDraw sets the circle radius and sizes the glow to it before the scheme, selection and
+ * text hooks use them. The glow never reaches past the edge of its own cell.
  */
 package com.solnenex.view.calenderView;
 
@@ -16,38 +17,37 @@
 
 public class ColorfulWeekView extends WeekView {
 
+    /**
+     * Default glow width as a fraction of the circle radius. A circle of radius 24 gets a glow 6 wide.
+     */
+    private static final float DEFAULT_GLOW_RATIO = 0.25f;
+
     private int circleRadius;
+
+    private float glowRatio = DEFAULT_GLOW_RATIO;
+
+    /** Blur radius currently set on selectedPaint and schemePaint; 0 means no glow. */
+    private float glowRadius;
 
 
     public ColorfulWeekView(Context context) {
         super(context);
 
-        // The software layer lets the blur filter draw; each circle gets a solid glow of radius
-        // 30.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, selectedPaint);
-        selectedPaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
+        // The software layer lets the blur filter draw. The glow itself is sized in beforeDraw
+        // once the cell size is known.
         setLayerType(View.LAYER_TYPE_SOFTWARE, schemePaint);
-        schemePaint.setMaskFilter(new BlurMaskFilter(30, BlurMaskFilter.Blur.SOLID));
 
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        int cx = x + itemWidth / 2;
-        // The circle centre is at half of itemHeight, e.g. 80 gives 40.
-        int cy = itemHeight / 2;
-        canvas.drawCircle(cx, cy, circleRadius, schemePaint);
+        drawGlowCircle(canvas, x, schemePaint);
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
 
-        // The circle is centred in the cell. For example, x = 150 with a 60-wide, 80-high cell
-        // gives (180, 40).
-        int cx = x + itemWidth / 2;
-        int cy = itemHeight / 2;
-
-        canvas.drawCircle(cx, cy, circleRadius, selectedPaint);
+        drawGlowCircle(canvas, x, selectedPaint);
 
         return true;
     }
@@ -110,6 +110,43 @@
         // Two fifths of the shorter side, rounded down at the division. A 60 by 80 cell gives 60 /
         // 5 * 2 = 24.
         circleRadius = Math.min(itemWidth, itemHeight) / 5 * 2;
+        updateGlow();
+    }
+
+    /**
+     * Sets how wide the glow around the scheme and selection circles is, as a fraction of the
+     * circle radius. Negative values count as 0, which turns the glow off. The glow is still cut
+     * back so that it stays inside the cell.
+     */
+    public void setGlowRatio(float ratio) {
+        glowRatio = Math.max(0f, ratio);
+        updateGlow();
+        invalidate();
+    }
+
+    private void drawGlowCircle(Canvas canvas, int x, Paint paint) {
+        // The circle is centred in the cell. For example, x = 150 with a 60-wide, 80-high cell
+        // gives (180, 40).
+        int cx = x + itemWidth / 2;
+        int cy = itemHeight / 2;
+        canvas.drawCircle(cx, cy, circleRadius, paint);
+    }
+
+    private void updateGlow() {
+        // A solid blur grows the circle by about the blur radius, so the glow may take at most the
+        // space between the circle and the nearest cell edge. A 60 by 80 cell leaves 30 - 24 = 6.
+        float room = Math.min(itemWidth, itemHeight) / 2f - circleRadius;
+        float radius = Math.max(0f, Math.min(circleRadius * glowRatio, room));
+        if (radius == glowRadius) {
+            return;
+        }
+        glowRadius = radius;
+        // BlurMaskFilter expects a radius above 0, so no glow means no filter at all.
+        BlurMaskFilter filter = radius > 0
+                ? new BlurMaskFilter(radius, BlurMaskFilter.Blur.SOLID)
+                : null;
+        selectedPaint.setMaskFilter(filter);
+        schemePaint.setMaskFilter(filter);
     }
 
 
